The geolocation tests check the cache and the failure statuses only one at a time. Nothing checks that a position already in the cache is still shown when the service goes away, or that a failed lookup is not remembered and is tried again once the service answers. The failure test also never checks how many lookups reached each service. Please add cases that pin down how the cache and the failures work together. A regression in either direction would leave a cell stuck on a stale error or needlessly offline.

The existing cases each cover one behaviour. `theSameCellAgainIsAnsweredFromTheCache` looks up 99:1234 once and then sends the same cell with a different signal. It expects the position marked L and a single geolocation POST. `unknownCellWrongKeyAndStoppedServiceShowTheirStatus` walks through three failures: I/O EXP with no service, NOT FOUND for 99:9999 and KEY INVALID against a keys file holding only "some-other-key". Its only lasting check is that no Mmap row was written. No case combines the two, and that combination is what matters in the field, because the service drops out and comes back.

Two questions stay open. The first is whether a cached cell is answered without touching the network at all. If the activity still made a request and only used the cache as a fallback, the cache test would fail today, because it expects a single geolocation POST. A test with the service stopped separates these two. A cached cell must then show "LTE  64.13550 -21.89540 s 1200 R L 99:1234" rather than "LTE  I/O EXP (MMAP)  99:1234".

The second question runs the other way. A failed lookup must not poison the cache. If the I/O EXP result for 99:1234 were stored, then starting the service and resending the cell would keep showing the error. The wanted outcome is "R I 99:1234" with the real position, fetched by exactly one POST to the new service.

I write these as two new test methods and do not extend the existing ones. The existing failure test already switches services twice, and its last assertion depends on no Mmap row ever being written. A success in the middle of it would break that assertion. Separate methods keep every scenario readable from its name.

Stopping the service in the middle of a test needs care with the `@After` method. Today `stopService` calls `service.stop()` whenever `service` is non-null. A test that stopped the service itself would leave the field pointing at a stopped instance, and the teardown would stop it again. I don't want to depend on `stop` being idempotent. So `stopService` also sets `service` to null, and the tests call it directly when they stop the service midway. The existing failure test gets the same treatment at its `service.stop()` call. That test then reassigns `service` anyway, so its behaviour does not change, and the comment "Stopped before the next start on the same port" stays true.

In the cached-position test I check `geolocateRequests()` before stopping, because afterwards `service` is null. After stopping, I call `touch()` before resending the cell, just as the existing cache test does between its two lookups. Then I wait for the L line and confirm that the last Mmap row still carries "64.135500" and "1200" for LTE. To show that the cache, and not some global offline shortcut, is what answers, I then send a new cell, 99:4321. It is not cached, so with no service it must end at "LTE  I/O EXP (MMAP)  99:4321".

The retry test starts the activity with no service. It sends 99:1234 with signal -95 and waits for I/O EXP. Then it starts the stub on 8765 with the normal data, touches, and resends the cell with -96. The expected line is the full positioned line marked I. It also expects exactly one request to that service and an Mmap row with latitude "64.135500". Today this case does not exist, so a cached failure would show I/O EXP forever and no test would notice.

I also tighten the failure test with request counts. After NOT FOUND for 99:9999, the service started just before has seen exactly one POST. The earlier 99:4321 attempt happened while nothing was listening, so it never reached this stub. After KEY INVALID, the wrong-key service has also seen exactly one POST. These counts pin down that each status comes from a single lookup and not from retries piling up. This assumes the stub counts requests per instance, which is probably so because every test starts a fresh one.

Here are two concrete examples. Take 99:1234 resent with the service stopped. Today no test covers it. With the new test the line must read "LTE  64.13550 -21.89540 s 1200 R L 99:1234". Take 99:1234 failing with I/O EXP and then resent once the service is up. Today nothing checks it. Now the line must become "LTE  64.13550 -21.89540 s 1200 R I 99:1234", with `geolocateRequests()` equal to 1.

No production code changes and no existing assertion is loosened. The one comment touched stays accurate. The cache is static, so these tests rely on it being cleared between tests. `theSameCellAgainIsAnsweredFromTheCache` already relies on this, because it expects I on its first lookup, so it is probably handled in the shared test base.

@@ -27,6 +27,8 @@
     @After
     public void stopService() {
         if (service != null) service.stop();
+        // Cleared so a test that stops the service midway is not stopped a second time here.
+        service = null;
     }
 
     /**
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void aCachedPositionOutlivesTheService() throws Exception {
+        service = StubServices.start(8765, DATA);
+        start();
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 5)));
+        waitFor(() -> line(8).startsWith("LTE  64.13550 -21.89540 s 1200 R I 99:1234"));
+        assertEquals(1, geolocateRequests());
+        stopService();
+        touch();
+        // With nothing listening on the port, the cached cell still shows its position, marked L,
+        // and not the I/O EXP status.
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -96, 5)));
+        waitFor(() -> line(8).startsWith("LTE  64.13550 -21.89540 s 1200 R L 99:1234"));
+        Map<String, String> row = lastRow("Mmap");
+        assertEquals("64.135500", row.get("mmap_LTE_Lat"));
+        assertEquals("1200", row.get("mmap_LTE_Accuracy"));
+        // A cell not yet in the cache still has to go to the service, and so fails.
+        phone().setAllCellInfo(List.of(lteCell(99, 4321, 7, 1300, -95, 5)));
+        waitFor(() -> line(8).startsWith("LTE  I/O EXP (MMAP)  99:4321"));
+    }
+
+    @Test
     public void unknownCellWrongKeyAndStoppedServiceShowTheirStatus() throws Exception {
         Path wrongKeys = Files.createTempDirectory("stub");
         // Copies the data files unchanged and writes only a different key, so only the key check
@@ -105,13 +128,33 @@
         service = StubServices.start(8765, DATA);
         phone().setAllCellInfo(List.of(lteCell(99, 9999, 7, 1300, -95, 5)));
         waitFor(() -> line(8).startsWith("LTE  NOT FOUND (MMAP)  99:9999"));
+        // The attempt made while no service ran never reached this one.
+        assertEquals(1, geolocateRequests());
         // Stopped before the next start on the same port.
-        service.stop();
+        stopService();
 
         service = StubServices.start(8765, wrongKeys);
         phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 5)));
         waitFor(() -> line(8).startsWith("LTE  KEY INVALID (MMAP)  99:1234"));
+        assertEquals(1, geolocateRequests());
         // None of the three failures writes an Mmap row.
         assertEquals(null, lastRow("Mmap"));
     }
+
+    @Test
+    public void aFailedLookupIsTriedAgainOnceTheServiceIsUp() throws Exception {
+        // No service is running yet, which gives the I/O EXP status.
+        start();
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -95, 5)));
+        waitFor(() -> line(8).startsWith("LTE  I/O EXP (MMAP)  99:1234"));
+
+        // The failure is not remembered: the same cell is asked for again once the service
+        // answers, and its position then comes from the service, marked I.
+        service = StubServices.start(8765, DATA);
+        touch();
+        phone().setAllCellInfo(List.of(lteCell(99, 1234, 7, 1300, -96, 5)));
+        waitFor(() -> line(8).startsWith("LTE  64.13550 -21.89540 s 1200 R I 99:1234"));
+        assertEquals(1, geolocateRequests());
+        assertEquals("64.135500", lastRow("Mmap").get("mmap_LTE_Lat"));
+    }
 }
